Three stream-based transfers on FtpTransfer do nothing today: uploading from an InputStream, resuming an upload from an InputStream, and resuming a download into an OutputStream. Each returns normally without moving a byte, so a caller believes the transfer succeeded. Please make all three really transfer the data.

Uploads should honour the stated length, reading to the end of the stream when it is negative, and should fail before anything is sent if the stream runs short. A resumed upload takes the whole content from its first byte. The caller's streams stay open, and failures surface as FileTransferException.

Three public overrides have empty bodies: `resumeDownload` with an `OutputStream`, and `resumeUpload` and `upload` with an `InputStream`. All of them declare `throws FileTransferException`, yet none can ever throw it, because there is nothing inside. The caller gets a normal return, which for a void transfer method is the only signal of success there is. That is worse than an unsupported operation, since the missing file is only noticed later and somewhere else.

Throwing an "unsupported" exception would at least be honest, but the class already has what it needs to do the work. The `ftp` object hands out an input stream for a remote file at an offset, and this class has upload and resume methods that take a `File`. So I would rather make the three methods work than make them fail loudly.

The download direction is simple. I open `ftp.getInputStream(remoteFile, offset)`, copy it to the caller's stream until it ends, flush, and close the remote side through try-with-resources. The close matters, because it is probably where the data connection is finished and the server's completion reply is read, so an exception from it has to reach the caller. Try-with-resources gives that, and the surrounding catch turns it into a `FileTransferException`.

For the uploads the obvious route is to open an output stream on the remote file and copy into it. I decide against that. The `upload` method takes a boolean named `bl`, and writing to a raw remote stream would force me to reinterpret that flag here. It would also leave me to repeat whatever the file-based overloads do around a transfer, probably checksum verification and the upload event. Two implementations of the same rules would drift apart.

Instead I write the incoming stream to a temporary file and hand that file to the existing overload, passing `remoteFile` and `bl`, or `remoteFile` and `offset`, straight through. The flag then means exactly what it means for a file. Holding the content in a byte array would also avoid the temporary file, but the length is a `long` and these methods exist for content a caller may not want in memory. Disk space is the better price.

The length argument needs a clear rule. With a length of zero or more, the copy takes at most that many bytes and leaves anything beyond them unread in the caller's stream. With a negative length it reads to the end, which gives callers who do not know the size a way to use the method. A stream that ends early is an error, because silently storing a truncated file would bring back the very problem I am removing.

Take an `upload` call with a length of 10000 and a stream that holds 10000 bytes. Today it returns at once, reads nothing and sends nothing. With the new code the buffer of 8192 bytes is filled first, assuming the stream returns full reads, then the remaining 1808 bytes are requested, and the loop stops at 10000 without reading further. The temporary file goes to the file-based `upload` and is deleted afterwards, whether that call succeeds or throws.

Now take the same length with a stream that holds only 9000 bytes. Today that also returns normally. In the new code the copy ends at 9000, which is less than 10000, so an `IOException` reading "Stream ended after 9000 of 10000 bytes" is raised and wrapped. This happens before the file-based method is called, so the remote file is not touched. A length of zero skips the loop and uploads an empty file, and a length of -1 can never trip the short-stream check, because the copied count is never below zero.

Resuming an upload leaves one ambiguity: does the stream start at the beginning of the content or at the offset? The parameter is called `totalBytes`, which points to the whole content, and the file-based `resumeUpload` takes a complete file together with an offset. A checksum over the finished file would also need the whole content. So the stream has to deliver everything from its first byte, and I say so in the method comment, because a caller who has already skipped ahead would otherwise get a wrong result.

Cleanup and ownership deserve care. If writing the temporary file fails for any reason, including a runtime exception from the caller's stream, the file is deleted before the wrapped exception leaves. The output stream on it is closed before that deletion and before the upload starts. I never close the streams that callers pass in, since they opened them and may want to go on using them. Exceptions from the file-based methods pass through the `finally` unchanged, so they are not wrapped a second time.

There is one visible side effect to accept: any listener event that carries the local path of an upload will probably name the temporary file, not something the caller recognises. For the resumed download I raise no event of my own, and whether `ftp` reports anything for a raw input stream still has to be checked. The code I know of that uses this class constructs it, configures it or issues a raw command, and none of those signatures change. I keep the copy buffer as a fixed constant and do not tie it to the configurable block size: the parameters class fills that setting from a value read through `inMillis()`, so I would not lean on its unit.

Tests should pin down the content first: an upload and a resumed upload from a stream leave the same remote bytes as the file-based calls, and a resumed download at offset 4096 of a 10000-byte file writes the last 5904 bytes. After that come the length rules: surplus bytes stay unread, a negative length reads everything, zero gives an empty file, and a short stream throws while the remote file stays as it was. Finally, the caller's stream must still be open after each call, and no temporary file may remain after a success or a failure.

@@ -8,6 +8,8 @@
 import com.elrorio.util.Preconditions;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -23,6 +25,7 @@
 
 public class FtpTransfer implements FileTransfer {
 
+    private static final int STREAM_BUFFER_SIZE = 8192;
     private static final String[] lookupStrings;
     private boolean machineListingSupported;
     private boolean useExtendedDirectoryListing;
@@ -92,6 +95,51 @@
         return exception;
     }
 
+    /**
+     * Copies at most length bytes, or everything up to the end of the source if length is negative.
+     * Neither stream is closed.
+     *
+     * @return the number of bytes copied
+     */
+    private static long copyStream(InputStream source, OutputStream destination, long length) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long copied = 0;
+        while (length < 0 || copied < length) {
+            int wanted = length < 0 ? buffer.length : (int) Math.min(buffer.length, length - copied);
+            int read = source.read(buffer, 0, wanted);
+            if (read < 0) {
+                break;
+            }
+            destination.write(buffer, 0, read);
+            copied += read;
+        }
+
+        return copied;
+    }
+
+    /**
+     * Stores the content of a stream in a temporary file, which the caller has to delete.
+     */
+    private static File spool(InputStream source, long length) throws FileTransferException {
+        File file = null;
+        try {
+            file = File.createTempFile("ftp", null);
+            try (OutputStream destination = new FileOutputStream(file)) {
+                long copied = copyStream(source, destination, length);
+                if (copied < length) {
+                    throw new IOException(String.format("Stream ended after %d of %d bytes", copied, length));
+                }
+            }
+
+            return file;
+        } catch (Exception e) {
+            if (file != null) {
+                file.delete();
+            }
+            throw FileTransferException.wrap(e);
+        }
+    }
+
     private Vector toRemoteFileVector(Enumeration listing) throws FileTransferException {
         String s = FileTransferEvent.controlFlag();
         Vector result = new Vector();
@@ -754,8 +802,17 @@
         ftp.reset();
     }
 
+    /**
+     * Writes the remote file from offset onwards to the stream, which is flushed but left open.
+     */
     @Override
     public void resumeDownload(OutputStream localFileStream, String remoteFile, long offset) throws FileTransferException {
+        try (InputStream remoteFileStream = ftp.getInputStream(remoteFile, offset)) {
+            copyStream(remoteFileStream, localFileStream, -1);
+            localFileStream.flush();
+        } catch (Exception e) {
+            throw FileTransferException.wrap(e);
+        }
     }
 
     @Override
@@ -802,8 +859,18 @@
         }
     }
 
+    /**
+     * The stream has to supply the whole content from its first byte, not only the part after offset.
+     * A negative totalBytes reads it to its end. The stream is left open.
+     */
     @Override
     public void resumeUpload(InputStream localFileStream, long totalBytes, String remoteFile, long offset) throws FileTransferException {
+        File file = spool(localFileStream, totalBytes);
+        try {
+            resumeUpload(file, remoteFile, offset);
+        } finally {
+            file.delete();
+        }
     }
 
 
@@ -1127,8 +1194,17 @@
         }
     }
 
+    /**
+     * Uploads l bytes of the stream, or all of it if l is negative. The stream is left open.
+     */
     @Override
     public void upload(InputStream inputStream, long l, String remoteFile, boolean bl) throws FileTransferException {
+        File file = spool(inputStream, l);
+        try {
+            this.upload(file, remoteFile, bl);
+        } finally {
+            file.delete();
+        }
     }
 
     @Override
